Two kinds of bad input slip through this task today. An unknown mode number is quietly run as a full analytics reset. A negative session timeout duration is stored as if it were valid. An unknown mode should be refused when the task is created, and a negative timeout should be ignored and logged rather than saved.

The constructor switches on `mode` with only `case 1` and `default`, and `run` switches with only `case 0` and `default`. Any value other than 0 or 1 is therefore accepted silently. At run time it falls into the `default` branch, which clears the local store, resets persisted state and cancels the session timeout task. A typo such as mode 2 meant as "set timeout" would instead wipe analytics data. That outcome is too destructive to reach by accident, so I want the constructor to reject any mode other than 0 and 1 with an `IllegalArgumentException` before any field is assigned. The failure then shows up where the task is built, not later on a worker thread.

I considered adding an explicit `case 1` in `run` and a throwing `default` there instead. That would still let a bad task be queued and only fail when it executes, far from the caller, so checking up front is better. Modes 0 and 1 keep exactly their current constructor behaviour, including the `requireNonNull` that only the default path performs.

In mode 0 the `timestamp` field is really a duration, and `state.sessionTimeout.set(timestamp)` stores it unchecked. A negative duration has no sensible meaning. Stored, it would probably make every later session look expired. I'll guard only negative values. Zero is odd but arguably a deliberate "expire immediately", and refusing it could break callers that use it on purpose. When the value is negative, I fetch the logger the same way the existing code does (`configHolder.logger` plus `checkLogger`), log it through `verbose.logWithArg`, and return without touching `state`. I put the guard before the state access, so nothing is read or written for a rejected value. Valid durations still pass through `checkState`, `checkLogger` and the same "Session timeout duration set" message, in the same order.

For example, with mode 0 and timestamp -5000, the current code stores -5000 and logs "Session timeout duration set". With the guard, the stored timeout is left as it was and "Ignoring negative session timeout duration" is logged with -5000. With mode 2, construction currently succeeds and `run` resets everything; it will now throw at construction. Tests should cover mode 2 throwing, mode 0 with -1 leaving `sessionTimeout` untouched, and mode 0 with 0 and with 1800000 still storing the value.

@@ -14,6 +14,10 @@
     public final com.google.android.gms.measurement.internal.b service;
 
     public AnalyticsTask(com.google.android.gms.measurement.internal.b service, long timestamp, int mode) {
+        if (mode != 0 && mode != 1) {
+            // Unknown modes would otherwise fall through to the destructive reset branch in run().
+            throw new IllegalArgumentException("Unknown analytics task mode: " + mode);
+        }
         this.mode = mode;
         switch (mode) {
             case 1:
@@ -36,6 +40,13 @@
         switch (mode) {
             case 0:
                 ConfigHolder configHolder = (ConfigHolder) service.b;
+                if (timestamp < 0) {
+                    // A negative duration is meaningless; keep the previously stored timeout.
+                    ServiceLogger rejectLogger = configHolder.logger;
+                    ConfigHolder.checkLogger(rejectLogger);
+                    rejectLogger.verbose.logWithArg(timestamp, "Ignoring negative session timeout duration");
+                    return;
+                }
                 PersistedState state = configHolder.state;
                 ConfigHolder.checkState(state);
                 state.sessionTimeout.set(timestamp);
